The clock checks each look at a single moment: they compare a couple of later readings with the first and print one line. A clock that jumps back and then recovers, or one that ticks coarsely, is easily missed. I want to follow the clock over a chosen number of readings with a chosen pause between them, and to get the same report for readings I already have. The report should give the usual verdict, how many steps went forward, stood still or went back, and the net change in milliseconds. Fewer than two readings should be refused. Existing checks must keep their behaviour.

The clock checks answer a narrow question. The comment on checkClock1 says it prints exactly one of three lines, chosen by comparing later readings of System.currentTimeMillis with the first, and returns nothing. That makes it a snapshot: one baseline, a few reads taken straight after it, one sentence of output. Nothing says how far the clock moved, and nothing follows it beyond that instant.

The interesting fault in a wall clock is a step backwards, because wall time can be reset. Such a step is brief, and the odds that it falls inside one short check are tiny. Calling a check repeatedly does not close the gap either, since every call starts from its own baseline and a jump that happens between two calls belongs to neither of them. What is needed is a chain of readings in which each one is compared with its direct predecessor.

The comment on checkClock16 points at the second weakness. On a clock whose readings change in steps larger than a millisecond, the equal branch is chosen more often, because successive reads tend to return the same value. A caller on such a clock learns mostly that time stood still, which says more about how close together the reads are than about the clock. A pause between readings, set by the caller, deals with that directly.

So I want two public entry points. checkClockRun takes a number of readings and a pause in milliseconds, collects the readings and reports on them. checkReadings takes an array of times and prints the report. I split them because the live clock cannot be made to run backwards on demand, while an array can hold any sequence I like. It also serves someone who already has timestamps from elsewhere and wants the same verdict on them.

The obvious alternative is to widen checkClock1 itself, so that it loops and prints more. I decide against that: its contract is exactly one line, and a caller that captures its output would suddenly receive something different. The existing checks therefore keep their behaviour, and checkClock1 and checkClock16 only gain a sentence in their comments that points to the longer run.

Another tempting route is to space the readings with an empty counting loop, since the class already has such loops according to its opening comment. An empty loop is a poor way to wait, because the JIT compiler is free to drop it and the readings would collapse back together. Thread.sleep gives a pause the caller can reason about, so I use that, and only between readings: none is spent before the first or after the last.

For the verdict I reuse the wording of the existing checks, but the rule has to be defined for many steps. A single step back is enough for "Time travelling, woo hoo!", even if the last reading is later than the first, because that is precisely the event a longer run exists to catch. If there is no step back and no step forward either, the verdict is "Time stood still!". Everything else is "Ok, time still moving forward".

Take the readings 1000, 1005, 990 and 1010. A comparison that only looks at 1000 and 1010 reports that time moves forward, and the excursion to 990 disappears. With checkReadings the three steps are forward, back and forward, so the output is the time travel verdict, then "Steps forward: 2, still: 0, back: 1", then "Net change: 10 ms". The positive net change beside a step back tells the reader that the clock slipped and then recovered.

A coarse clock gives a second example: 1000, 1000, 1016. The present kind of check, if its later reads all fall at 1000, prints that time stood still and stops there. Under the new report the first step is still and the second is forward, so the verdict is "Ok, time still moving forward", followed by "Steps forward: 1, still: 1, back: 0" and "Net change: 16 ms". Three readings of 1000 give the standing still verdict with two still steps and a net change of 0.

One reading has nothing to be compared with, and zero readings are no better, so both entry points refuse fewer than two with an IllegalArgumentException that states the number received. checkClockRun makes the test itself instead of leaving it to checkReadings, so a negative count fails with that same clear message and never reaches the array allocation. checkReadings needs its own test because it can be called directly with any array.

A negative pause I leave to Thread.sleep, which already throws IllegalArgumentException for it. The exception comes out at the first pause, before any line is printed, so there is no half report to worry about. A pause of zero is allowed and simply means the readings follow each other as closely as the loop permits.

Thread.sleep also brings a checked InterruptedException. The class has a habit of wrapping a checked exception in a RuntimeException with the original as its cause, and I keep to it so that callers need no throws clause. Before throwing I set the interrupt flag again, because a thread that was asked to stop should still be able to see the request after the run is abandoned.

The opening comment has to stay accurate as well. It lists what the methods do, and now that list includes following a run of readings step by step. Its claim that the class declares no fields continues to hold, because the counts are local variables and the readings travel in an array from one method to the next. The new methods are instance methods, which agrees with its statement that only the greeting methods are static.

A test should swap System.out and feed fixed arrays to checkReadings: the sequence with 990 in it, the one that is flat, and the one that ends at 1016, checking all three lines each time. It should also pin the refusal of an array with one element, and of checkClockRun with a count of 1, with nothing printed in either case. For the live path, checkClockRun with 3 readings and a short pause should yield three lines whose step counts add up to 2; the verdict itself must not be asserted there, because it depends on the machine's clock. Interrupting the thread beforehand should give a RuntimeException caused by InterruptedException, with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Collects small methods that each do one self-contained thing: print a fixed greeting, return a
  * Date for the current moment, compare successive wall-clock readings and print which way time
- * seemed to move, throw a checked exception that is at once wrapped in an unchecked one, or run an
- * empty ten-pass loop. The class declares no fields, so no method shares state with another and
- * calls may come in any order. The greeting methods are static, and every other method needs an
- * instance made with the implicit no-argument constructor.
+ * seemed to move, either once or step by step over a run of readings, throw a checked exception
+ * that is at once wrapped in an unchecked one, or run an empty ten-pass loop. The class declares no
+ * fields, so no method shares state with another and calls may come in any order. The greeting
+ * methods are static, and every other method needs an instance made with the implicit no-argument
+ * constructor.
  */
 package app.diagnostics2;
 
@@ -170,7 +171,8 @@
 
    /**
     * Prints exactly one of three lines, chosen by comparing later readings of
-    * System.currentTimeMillis with the first, and returns nothing.
+    * System.currentTimeMillis with the first, and returns nothing. It looks at one moment only;
+    * checkClockRun follows the clock over many readings.
     */
    public void checkClock1 ()
    {
@@ -190,6 +192,18 @@
          System.out.println ("Ok, time still moving forward");
    }
 
+   /**
+    * Takes the given number of clock readings, pauseMillis apart, and prints the report that
+    * checkReadings gives for them. Fewer than two readings, or a negative pause, end in an
+    * IllegalArgumentException with nothing printed.
+    */
+   public void checkClockRun (int readings, long pauseMillis)
+   {
+      if (readings < 2)
+         throw new IllegalArgumentException ("Need at least 2 readings, got " + readings);
+      checkReadings (readClock (readings, pauseMillis));
+   }
+
    public Date currentDate3 ()
    {
       return new Date ();
@@ -204,6 +218,36 @@
          System.out.println ("Time stood still!");
       else
          System.out.println ("Ok, time still moving forward");
+   }
+
+   /**
+    * Returns count readings of System.currentTimeMillis in the order they were taken.
+    */
+   private long[] readClock (int count, long pauseMillis)
+   {
+      long[] times = new long[count];
+      for (int i = 0; i < count; i++)
+      {
+         // The pause falls between readings only, never before the first or after the last.
+         if (i > 0)
+            pause (pauseMillis);
+         times[i] = System.currentTimeMillis ();
+      }
+      return times;
+   }
+
+   private void pause (long millis)
+   {
+      try
+      {
+         Thread.sleep (millis);
+      }
+      catch (InterruptedException e)
+      {
+         // Sleep clears the interrupt flag when it throws, so it is set again for the caller.
+         Thread.currentThread ().interrupt ();
+         throw new RuntimeException (e);
+      }
    }
 
    public void throwFailure3 ()
@@ -289,6 +333,39 @@
          System.out.println ("Ok, time still moving forward");
    }
 
+   /**
+    * Compares each reading with the one before it and prints three lines: a verdict in the words
+    * of the single checks, the number of steps in each direction, and the net change from first to
+    * last in milliseconds. Fewer than two readings end in an IllegalArgumentException.
+    */
+   public void checkReadings (long[] times)
+   {
+      if (times.length < 2)
+         throw new IllegalArgumentException ("Need at least 2 readings, got " + times.length);
+      int forward = 0;
+      int still = 0;
+      int back = 0;
+      for (int i = 1; i < times.length; i++)
+      {
+         if (times[i] < times[i - 1])
+            back++;
+         else if (times[i] == times[i - 1])
+            still++;
+         else
+            forward++;
+      }
+      // One step back decides the verdict, even when the last reading is later than the first.
+      if (back > 0)
+         System.out.println ("Time travelling, woo hoo!");
+      else if (forward == 0)
+         System.out.println ("Time stood still!");
+      else
+         System.out.println ("Ok, time still moving forward");
+      System.out.println ("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+      long change = times[times.length - 1] - times[0];
+      System.out.println ("Net change: " + change + " ms");
+   }
+
    public Date currentDate5 ()
    {
       return new Date ();
@@ -571,7 +648,8 @@
 
    /**
     * On a clock whose readings change in steps larger than a millisecond, the equal branch is
-    * chosen more often, because successive reads tend to return the same value.
+    * chosen more often, because successive reads tend to return the same value. checkClockRun can
+    * pause between its readings, which gives such a clock time to move on.
     */
    public void checkClock16 ()
    {
